The conflict callback U0 breaks the promise made in the class comment. When the buffer has fewer than two rows, or the string or third holder is null, U0 completes the task with null while the buffer wrapper is still open, and only closes it afterwards. Whoever handles that null result may therefore run before the data is released.

Every result, including the null one, should be delivered only after the buffer is closed. The open, convert and close-with-suppression handling is also copied between U0 and a1. Both should read rows the same way, so the two paths cannot drift apart again.

Both callbacks follow the same pattern. Each wraps the incoming DataHolder in an x2.f_2 and builds x2.d_2 pairs from an x2.i_2 over a row and an x2.c_2 over a holder. Each closes the wrapper in a catch block that adds any close failure to the original error through g_2.a and rethrows, and each closes the wrapper again on the normal path. a1 does this for at most row 0. U0 does it for rows 0 and 1. The two try/catch blocks are nearly identical, and that is why they have already drifted apart.

The drift matters in U0. The test for fewer than two rows, a null str or a null callback3 sits inside the try block, and in that branch U0 calls this.task.c(null) right there. The wrapper is closed only after the try finishes. So the null answer reaches the task while the buffer is still open, even though the class comment says the task is completed only after the close. a1 has no such problem, because it only builds the pair inside the try and decides the outcome after the close.

I want one private static helper that owns the wrapper. It takes the holder and a varargs list of n2.a_2 holders. If the buffer has at least as many rows as there are holders, it pairs row i with holder i. Otherwise it returns null. In every case it closes the wrapper before returning, and if anything throws during conversion it uses the same close-with-suppression handling as today. Neither callback touches the wrapper any more. Each decides what to report only after the helper has returned, which means after the close.

I considered just moving U0's this.task.c(null) below the close and keeping both try blocks. That fixes the ordering but keeps two copies of the suppression logic. Sharing the row reading removes the place where the ordering slipped, and a1 fits the helper naturally: S() > 0 is the same test as having at least one row for one holder.

U0 needs care in the branches where str or callback3 is null. Today no row is converted there, but the wrapper is still created, S() is still called and the wrapper is still closed. To keep that, U0 calls the helper with no holders at all when the inputs are incomplete. The row test then always passes, nothing is converted, the wrapper is closed and an empty array comes back. U0 treats a null or short array as the incomplete case and completes with null. When the inputs are complete, it passes callback and callback2, reads convertedPairs[0] and convertedPairs[1], and builds the q2.r_2.b_2 conflict exactly as before with valueConverter3 from callback3.

Take a holder with one row, str "x" and a non-null callback3. Today S() returns 1, which is less than 2, so this.task.c(null) runs inside the try and the wrapper closes afterwards. With the helper, two holders are requested, one row is present, the helper closes the wrapper and returns null, and only then does U0 call this.task.c(null). Take a1 with an empty buffer and status 0. Today convertedPair stays null and the task gets an a_2 of (null, null). With the helper the result is null, so convertedPair is null and the result is the same a_2. The 4002 branch still reads convertedPair.j0(), and other non-zero statuses still go to q2.i_2.a, so a1's outcomes do not change.

One ordering difference is visible to callers. In U0's null case, a failing close now stops the task from being completed at all, where today the task got its null before the close threw. I think that is the better order: the close failure still propagates, and no handler runs against a buffer that may not have been released. If this.task.c(null) itself throws, the wrapper is already closed, so nothing leaks. Today the catch block covered that instead.

Precise rethrow of the caught Throwable depends on the try body throwing only unchecked exceptions. The existing blocks already rely on that, and the helper's body makes the same x2.f_2, x2.i_2, x2.c_2 and x2.d_2 calls, with get taking a loop index instead of a constant.

A test should pin down four things. First, with a single row, or with a null str, the wrapper is closed before the task sees its null. Second, with two rows and full inputs, the conflict holds row 0 and row 1 in that order. Third, a1 with an empty buffer still succeeds with a null pair when the status is 0. Fourth, a conversion failure still closes the wrapper and rethrows the original error. The class comment should also say that both callbacks share this reading, including for U0's null result.

@@ -1,8 +1,9 @@
 /*
  * Turns two callbacks into results for an O2.j_2 task: U0 builds a conflict from two buffer rows
  * plus three n2.a_2 holders, and a1 pairs one row with a holder and maps its status to success or
- * failure. In both, the buffer wrapper is closed whether conversion succeeds or throws, and the
- * task is completed only after that close.
+ * failure. Both read their rows through one shared conversion that closes the buffer wrapper
+ * whether conversion succeeds or throws, and the task is completed only after that close, U0's
+ * null result included.
  */
 package app.games.callback;
 
@@ -17,21 +18,55 @@
 
     @Override
     public final void U0(DataHolder holder, String str, n2.a_2 callback, n2.a_2 callback2, n2.a_2 callback3) {
+        // Rows are converted only when the string and the third holder are present; otherwise the
+        // buffer is still read and closed without converting anything.
+        boolean complete = str != null && callback3 != null;
+        x2.d_2[] convertedPairs = complete ? convertRows(holder, callback, callback2) : convertRows(holder);
+        // Fewer than two rows, a null string or a null third holder completes the task with null
+        // once the buffer is closed; one row gives null even when str is set.
+        if (convertedPairs == null || convertedPairs.length < 2) {
+            this.task.c(null);
+            return;
+        }
+        x2.c_2 valueConverter3 = new x2.c_2(callback3);
+        // The conflict joins the first row's pair, the string, the second row's pair and the third
+        // holder.
+        q2.r_2.b_2 conflict = new q2.r_2.b_2(convertedPairs[0], str, convertedPairs[1], valueConverter3);
+        this.task.c(new q2.r_2.a_2<>(null, conflict));
+    }
+
+    @Override
+    public final void a1(DataHolder dataHolder, n2.a_2 callback) {
+        int statusCode = dataHolder.getStatusCode();
+        x2.d_2[] convertedPairs = convertRows(dataHolder, callback);
+        x2.d_2 convertedPair = convertedPairs == null ? null : convertedPairs[0];
+        // Status 0 succeeds, with a null pair when the buffer was empty.
+        if (statusCode == 0) {
+            this.task.c(new q2.r_2.a_2<>(convertedPair, null));
+        } else if (statusCode != 4002 || convertedPair == null || (convertedPair.j0()) == null) {
+            q2.i_2.a(this.task, statusCode);
+        } else {
+            // For 4002 with such a value, the task fails through b with that value attached.
+            this.task.b(new q2.r_2.c_2(q2.h_2.b(4002), convertedPair.j0()));
+        }
+    }
+
+    /*
+     * Pairs row i of the holder with callbacks[i] for every given holder. Returns null when the
+     * buffer has fewer rows than there are holders, and an empty array when none are given. The
+     * buffer wrapper is closed before this returns or throws.
+     */
+    private static x2.d_2[] convertRows(DataHolder holder, n2.a_2... callbacks) {
         x2.f_2 dataBufferWrapper = new x2.f_2(holder);
-        x2.d_2 convertedPair = null;
-        x2.d_2 convertedPair2 = null;
+        x2.d_2[] convertedPairs = null;
         try {
-            // Fewer than two rows, a null string or a null third holder completes the task with
-            // null; one row gives null even when str is set.
-            if (dataBufferWrapper.S() < 2 || str == null || callback3 == null) {
-                this.task.c(null);
-            } else {
-                x2.i_2 itemConverter = new x2.i_2(dataBufferWrapper.get(0));
-                x2.c_2 valueConverter = new x2.c_2(callback);
-                convertedPair = new x2.d_2(itemConverter, valueConverter);
-                x2.i_2 itemConverter2 = new x2.i_2(dataBufferWrapper.get(1));
-                x2.c_2 valueConverter2 = new x2.c_2(callback2);
-                convertedPair2 = new x2.d_2(itemConverter2, valueConverter2);
+            if (dataBufferWrapper.S() >= callbacks.length) {
+                convertedPairs = new x2.d_2[callbacks.length];
+                for (int i = 0; i < callbacks.length; i++) {
+                    x2.i_2 itemConverter = new x2.i_2(dataBufferWrapper.get(i));
+                    x2.c_2 valueConverter = new x2.c_2(callbacks[i]);
+                    convertedPairs[i] = new x2.d_2(itemConverter, valueConverter);
+                }
             }
         } catch (Throwable e) {
             try {
@@ -42,45 +77,6 @@
             throw e;
         }
         dataBufferWrapper.close();
-        // The incomplete case has already been answered with a null result.
-        if (convertedPair2 == null) {
-            return;
-        }
-        x2.c_2 valueConverter3 = new x2.c_2(callback3);
-        // The conflict joins the first row's pair, the string, the second row's pair and the third
-        // holder.
-        q2.r_2.b_2 conflict = new q2.r_2.b_2(convertedPair, str, convertedPair2, valueConverter3);
-        this.task.c(new q2.r_2.a_2<>(null, conflict));
-    }
-
-    @Override
-    public final void a1(DataHolder dataHolder, n2.a_2 callback) {
-        int statusCode = dataHolder.getStatusCode();
-        x2.d_2 convertedPair = null;
-        x2.f_2 dataBufferWrapper = new x2.f_2(dataHolder);
-        try {
-            if (dataBufferWrapper.S() > 0) {
-                x2.i_2 itemConverter = new x2.i_2(dataBufferWrapper.get(0));
-                x2.c_2 valueConverter = new x2.c_2(callback);
-                convertedPair = new x2.d_2(itemConverter, valueConverter);
-            }
-        } catch (Throwable e) {
-            try {
-                dataBufferWrapper.close();
-            } catch (Throwable suppressed) {
-                g_2.a(e, suppressed);
-            }
-            throw e;
-        }
-        dataBufferWrapper.close();
-        // Status 0 succeeds, with a null pair when the buffer was empty.
-        if (statusCode == 0) {
-            this.task.c(new q2.r_2.a_2<>(convertedPair, null));
-        } else if (statusCode != 4002 || convertedPair == null || (convertedPair.j0()) == null) {
-            q2.i_2.a(this.task, statusCode);
-        } else {
-            // For 4002 with such a value, the task fails through b with that value attached.
-            this.task.b(new q2.r_2.c_2(q2.h_2.b(4002), convertedPair.j0()));
-        }
+        return convertedPairs;
     }
 }
